The cart pre-check request carries an order count that starts at 1, but any value replaces it. A zero, a negative number or an explicit null is kept and handed on as it is. A pre-check always concerns at least one order, so a check that scales by such a count can pass when it should not, or fail on the null. The request should never report a count below one: zero, negatives and null should all count as a single order, however the request was filled. Counts of one or more must come through unchanged, and no exception should be raised.

The weak spot is orderNum. The field starts at 1, which is the sensible value for a cart that is about to become one order. After that nothing protects it. setOrderNum assigns whatever it receives, and its own comment says so plainly: null and any integer are accepted, including zero or negatives, and either replaces the default with no check. getOrderNum then returns the field untouched. The default therefore only helps a caller who never touches the count.

That matters because of what the request is for. It is the argument of orderPreCheck on CartOrderManagerFacade, which answers whether a cart may be ordered. A count of zero or minus three has no meaning in that question, since nobody pre-checks a cart in order to place no order. The checks that use the count probably scale a quantity by it, for stock or for a purchase limit. That code still has to be checked, but if it multiplies, a cart with two portions and a count of 0 asks for nothing, and a negative count asks for less than nothing. Either one would slip under any limit.

Null is the same fault in another shape. The type is boxed, so a caller who copies an unset count from its own model overwrites the 1 with null. Whoever reads it next probably unboxes it and fails there, far from the cause. The field already says what an absent count means, namely 1, so an explicit null should be read the same way and not as a third state.

I considered throwing an IllegalArgumentException from the setter. It would be louder, but it would turn a call that goes through today into a failure, and if the request is bound from incoming data the exception would surface in the binding layer and not as an ordinary pre-check answer. Falling back to 1 keeps such calls working, and 1 is the smallest count for which the checks say anything. The cost is that a caller with a wrong count is not told about it, so the behaviour has to be written in the comments on the accessors.

The next question is which accessor should apply the floor. The setter alone would look sufficient, but a facade request probably travels between separately deployed processes, and some serialisers write fields directly without calling setters. A zero coming from a sender that still has the old class would then land in the field and be returned as zero. The getter alone has the opposite gap: the sender would keep the raw value in the field, and a receiver with the old class would read it. Applying the same rule on both sides closes both gaps, and applying it twice is harmless because a value that is already at least 1 passes through as it is.

With two places needing the rule, it belongs in one small private method, atLeastOneOrder, and the lower bound in one constant that also supplies the field's default. That way the default and the floor cannot drift apart. I want the constant to be a private static int and not an Integer. A primitive constant needs no static initialiser, and neither a private static field nor a private method enters a serial version computed by default, so if the request relies on one, old and new classes should still understand each other.

Concretely, setOrderNum(0) followed by getOrderNum() gives 0 under the present lines, and gives 1 once the floor is in place. setOrderNum(-3) gives -3 now and 1 afterwards. setOrderNum(null) gives null now and 1 afterwards. setOrderNum(4) gives 4 in both cases, and a request on which the setter is never called gives 1 in both cases. The comparison is strictly less than the minimum, so 1 itself is returned as passed.

The signatures stay as they are. getOrderNum still returns Integer and setOrderNum still takes one, so callers compile as before, and any null test a reader performs on the result stays valid, merely never true. The one visible difference is for code that sets zero, a negative or null and expects to read the same thing back. I accept that, because it is exactly the behaviour being corrected.

Several comments become false and have to move with the code. The field comment says an explicit null is kept, and the setter comment says no check happens. Both need rewriting to state the floor. The class header describes what a request that sets nothing looks like, and it is the right place for a short statement of the guarantee, since someone writing a check will probably read that first.

A test should pin the untouched default of 1, then null, 0 and -3 each reading back as 1, and 1 and 4 reading back unchanged. It should also put 0 into the field by reflection and assert that the getter returns 1, because that is the only case that shows why the getter applies the rule too. A last case worth having sets 5 and then null, and expects 1 and not the earlier 5, so that nobody later reads null as leaving the count alone.

@@ -4,12 +4,22 @@
  * take. checkOrderLockedTableAccess, checkItemPrice and checkStockCanOverSold default to true.
  * checkCookingMethod, checkDinnerTime and checkLimitOrderRule are primitives that default to
  * false. So a request that sets nothing has three switches on and three off.
+ *
+ * A pre-check always concerns at least one order. The order count is therefore never reported
+ * below 1: null, zero and negative counts all read as a single order, whether they came in
+ * through the setter or were written straight into the field by a deserializer.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.request;
 
 import com.ralrolia.saas.pos.common.base.CartBaseRequest;
 
 public class CartOrderPreCheckRequest extends CartBaseRequest {
+    /**
+     * Smallest order count a pre-check can be about. It is also the count of a request that does
+     * not set one.
+     */
+    private static final int MIN_ORDER_NUM = 1;
+
     /**
      * 购物车Id
      */
@@ -50,10 +60,11 @@
     private String cookbookType;
 
     /**
-     * Boxed and defaulted to 1, so it stays 1 unless a caller sets another value. An explicit null
-     * is also kept.
+     * Number of orders the cart is checked for. Boxed and defaulted to MIN_ORDER_NUM, so it stays
+     * 1 unless a caller sets a larger value. A deserializer may fill this field without calling
+     * the setter, so read it through getOrderNum, which applies the lower bound again.
      */
-    private Integer orderNum = 1;
+    private Integer orderNum = MIN_ORDER_NUM;
 
     /**
      * 是否校验按单品售卖的价格不能为0
@@ -140,16 +151,19 @@
         this.cookbookType = cookbookType;
     }
 
+    /**
+     * Never returns null or a count below 1, even if the field was filled without the setter.
+     */
     public Integer getOrderNum() {
-        return orderNum;
+        return atLeastOneOrder(orderNum);
     }
 
     /**
-     * Accepts null and any integer, including zero or negatives. Either one replaces the default
-     * of 1 with no check.
+     * Counts of 1 or more are kept as passed. Null, zero and negatives do not describe an order
+     * that could be placed, so they are stored as 1 and no exception is thrown.
      */
     public void setOrderNum(Integer orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = atLeastOneOrder(orderNum);
     }
 
     public String getLimitOrderRuleRangeType() {
@@ -159,4 +173,16 @@
     public void setLimitOrderRuleRangeType(String limitOrderRuleRangeType) {
         this.limitOrderRuleRangeType = limitOrderRuleRangeType;
     }
+
+    /**
+     * Applies the lower bound of the order count. A missing count means one order, and so does a
+     * count below one, because checks run for zero or fewer orders would say nothing about the
+     * cart.
+     */
+    private static Integer atLeastOneOrder(Integer orderNum) {
+        if (orderNum == null || orderNum < MIN_ORDER_NUM) {
+            return MIN_ORDER_NUM;
+        }
+        return orderNum;
+    }
 }
